The member type picked on the enquiry screen lives only in the text of tvMember. When the activity is recreated, for example on rotation, the fragment does nothing to bring the choice back. A member type list that is open at that moment is not closed with the screen, and it does not come back afterwards.

Keep the picked type across recreation and show it again. If the list was open, it should be open again, and no list should outlive the screen it belongs to. Opening the list while it is already open should not stack a second one on top.

The fragment treats tvMember as the only record of the choice. A row click reads the position from the tag, assigns adapterMember.getItem(pos) to binding.tvMember.text and dismisses the dialog. No field keeps the value, and onViewCreated passes savedInstanceState to super and then calls init(), which only attaches the click listener. Once the view is rebuilt, the fragment has nothing from which to fill the field again.

A TextView does not save its text by default. It does so only in particular setups, such as when freezesText is set. The layout may do that, but this still has to be checked, and I don't want the choice to depend on a layout attribute. Saving it explicitly gives the same text in either case.

The open list has a related problem. dialogMember is a plain Dialog built on requireActivity(), so the fragment manager knows nothing about it. When the activity goes away while the list is showing, nothing in the fragment dismisses it, and Android reports that as a leaked window. The recreated fragment starts with an uninitialized dialogMember, so the user has to tap again to get the list back.

I considered turning the list into a DialogFragment, which would handle its own recreation. The adapter takes the fragment itself as click listener, though, so the new class would need another way to deliver the result. That is a lot of restructuring for one list. Keeping the plain Dialog and saving two small values, the picked type and whether the list is open, fits the existing structure and leaves the row click flow as it is.

I store the picked text rather than its position. The text is what tvMember displays, so it can be restored before any adapter exists, whereas a position would need the list at that point too. The field is a CharSequence?, because that is the type tvMember.text accepts and the Bundle has matching putCharSequence and getCharSequence methods. Null means that nothing has been picked, and in that case init() must leave the text from the layout alone.

Where the values are restored matters. I read the picked type in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated without its view. If the activity were then saved a second time before the view came back, a value read only in onViewCreated would be overwritten with null. The field also covers the simpler case where the same instance gets a new view, since init() copies it into tvMember each time. The open flag is read in onViewCreated, because reopening the list only makes sense together with a view.

Closing belongs in onDestroyView. The state is saved before the view is destroyed, so the open flag is still true when it is written, and the dismissal that follows does not affect it. The dialog is cancelable, so a list closed with the back button is no longer showing and is saved as closed. With the listener and the lateinit checks now needed in several places, I put the check for an open dialog and the dismissal into two small private functions that the row handler, the saving code and onDestroyView can share.

showDialog() also needs attention, because it replaces dialogMember on every call. If a second tap on tvMember reaches the fragment before the first dialog covers it, two dialogs are on screen and only the newer one is referenced. A row click would then close just that one, and onDestroyView would miss the older one. Returning early while a dialog is open means there is only one dialog to save and close. After a dismissal the next call still builds a new dialog and adapter, as it does today.

Take "Retailer", whose row has tag 2. Today tapping it puts "Retailer" into tvMember, but after a recreation the fragment assigns no text, so the field shows whatever the layout gives it unless the view saved its own text. With the new code the tap also sets selectedMember, the Bundle carries "Retailer", and init() writes it back. As a second example, suppose the user rotates with the list open and nothing picked. Today the list is gone afterwards. With the new code the Bundle holds null and true, so tvMember keeps its layout text and the list opens again.

LoginActivity creates the fragment with EnquiryFragment() and checks its type with is, and both keep working because the constructor does not change. What still has to be checked is whether that activity keeps the restored fragment on recreation, since a fresh instance put in its place would start with no saved state. A test should recreate the activity after a pick and expect the same text, recreate it with the list open and expect exactly one showing dialog, and recreate it after a cancel and expect none. It should also call the tvMember click twice in a row and expect a single row click to leave no dialog behind.

@@ -3,7 +3,9 @@
  * lists four fixed types through a MemberTypeAdapter. The fragment is the click listener both for
  * that trigger and for every row. A row click reads the row's position from its tag, copies that
  * adapter item into tvMember and dismisses the dialog. The adapter and the dialog are lateinit and
- * exist only after the first tap, so the row handler checks isInitialized before touching them.
+ * exist only once the list has been opened, by a tap or on restore, so isInitialized is checked
+ * before they are touched. The picked type and whether the list is open are saved in the instance
+ * state, so both survive a recreation of the activity.
  */
 package com.dramevex.communication.ui.enquiry
 
@@ -29,6 +31,22 @@
     private lateinit var adapterMember: MemberTypeAdapter
     private lateinit var dialogMember: Dialog
 
+    /**
+     * The last type picked from the list, or null while nothing has been picked. It outlives the
+     * view, so tvMember can be filled again when the view is rebuilt.
+     */
+    private var selectedMember: CharSequence? = null
+
+    companion object {
+        private const val KEY_SELECTED_MEMBER = "selected_member"
+        private const val KEY_DIALOG_OPEN = "dialog_open"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMember = savedInstanceState?.getCharSequence(KEY_SELECTED_MEMBER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEnquiryBinding.inflate(inflater, container, false)
         return binding.root
@@ -37,17 +55,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_OPEN) == true)
+            showDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_MEMBER, selectedMember)
+        outState.putBoolean(KEY_DIALOG_OPEN, isDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the list does not change the saved flag.
+        dismissDialog()
+        super.onDestroyView()
     }
 
     private fun init() {
         binding.tvMember.setOnClickListener(this)
+        // Until something is picked, tvMember keeps the text from its layout.
+        if (selectedMember != null)
+            binding.tvMember.text = selectedMember
     }
 
     /**
-     * Builds a new dialog and adapter on every call and replaces the earlier references, so row
-     * clicks resolve against the most recently shown list.
+     * Builds a new dialog and adapter unless the list is already open, so there is never more than
+     * one dialog for row clicks to resolve against and for onDestroyView to close.
      */
     private fun showDialog() {
+        if (isDialogOpen())
+            return
         dialogMember = Dialog(requireActivity())
         dialogMember.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogMember.setCancelable(true)
@@ -75,6 +112,13 @@
         dialogMember.show()
     }
 
+    private fun isDialogOpen() = ::dialogMember.isInitialized && dialogMember.isShowing
+
+    private fun dismissDialog() {
+        if (isDialogOpen())
+            dialogMember.dismiss()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvMember -> {
@@ -84,10 +128,11 @@
                 // The tag is the bind position stored by MemberTypeAdapter; for example, tapping
                 // "Retailer" gives 2, and adapter item 2 becomes the text.
                 val pos = v.tag as Int
-                if (::adapterMember.isInitialized)
-                    binding.tvMember.text = adapterMember.getItem(pos)
-                if (::dialogMember.isInitialized && dialogMember.isShowing)
-                    dialogMember.dismiss()
+                if (::adapterMember.isInitialized) {
+                    selectedMember = adapterMember.getItem(pos)
+                    binding.tvMember.text = selectedMember
+                }
+                dismissDialog()
             }
         }
     }
